When a dropdown section is collapsed, nothing shows whether the option inside it is switched on. Someone who ticks the out-of-stock checkbox and then closes the section sees the same thing as someone who never ticked it, so a choice that is still active is easy to forget.

While the section is collapsed and the option is on, show a line under the header that reads "Selected: " followed by the description, and let a click on that line open the section. A collapsed section with the option off, and the expanded section, should look and behave as they do today. Existing callers must keep working unchanged.

The section has two outcomes below its header. If the remembered expanded state is true, it opens the group with key 1839426592 and emits the checkbox row. Otherwise it opens the group with key 1840186092 and closes it straight away. That second branch never looks at isOutOfStock, so a collapsed section emits the same empty group whether the option is on or off.

That is the whole cause. The value is already a parameter of DropdownSection and the description is too, so no data is missing; the collapsed branch simply ignores both. For a control that folds away an active choice, this is a real gap, because folding should hide the editing control and not the fact that something is selected.

Take label "Refund", description "Item is out of stock", isOutOfStock true and the section collapsed. Today the branch opens and closes group 1840186092 and nothing appears under the header. With the change, the same inputs go to a separate branch that emits a row with the text "Selected: Item is out of stock". If isOutOfStock is false and everything else is equal, the code still reaches the 1840186092 group and still emits nothing, so that case is untouched.

I want the prefix and not the bare description. Under a header, a plain "Item is out of stock" could pass for a subtitle that explains the section, and a user would have to learn that its mere presence means the option is on. "Selected: " says so directly. The text is a fixed English string built with concat, so it would need the same treatment as any other fixed wording if the screen is ever translated.

I considered a lone text without a row around it, which would be shorter. But the line sits directly under a clickable header and names a setting, so people will tap it expecting to get to that setting. Making it a clickable row gives that tap a sensible result. It must not change the option itself: the collapsed line reports the choice, and editing it stays with the checkbox row.

For the click I reuse toggleAction, the remembered action the header uses. It captures only the expanded state, so it does not go stale when the description, the callback or isOutOfStock changes. The row exists only while the section is collapsed, so a toggle from there always means opening. A second action that sets the state to true would need another remembered slot and gain nothing.

I also thought about a new parameter that switches the summary on per caller. It would complicate the restart path: the restart block is a ComposableInvoker3 built from the six arguments and the changed bits, and it calls DropdownSection again with exactly that signature. An extra argument would have to survive this rerun or be lost on the first independent recomposition. A collapsed section that hides an active choice is not something a caller is likely to want, so I keep the signature and make the line standard.

The group structure needs care. Putting a conditional row inside the existing 1840186092 group would make that group hold either a row or nothing, depending on isOutOfStock. The existing branches avoid sharing slots by having their own keys, so I follow that and give the summary branch a third key, 1839998317. Toggling the section, or a change of isOutOfStock from outside while it is collapsed, then swaps whole groups. The start and end calls stay paired in each branch.

The row goes into a private method, collapsedSummary, because DropdownSection is already long and the row has to do the full node protocol: measure policy, key hash, composition locals, materialized modifier, the applier check, node creation or reuse, the setters, the text and endNode. It takes the description, the action, the composer and the description's change bits. Those bits arrive through dirty >> 3 & 0xe, the same shift the expanded branch passes to its own description text. The prefix is constant, so the joined string differs exactly when the description does and the bits stay correct for it.

Some edge cases deserve a thought. If the parent flips isOutOfStock while the section is collapsed, the line should appear or vanish on the next recomposition; this relies on the skip check counting that parameter, which it probably does since the file describes change bits for each one. An empty description would leave "Selected: " with nothing after it, but then the checkbox has no text beside it either, so I leave that input to the caller. A fast double click on the summary could open the section and then land on the checkbox row that takes its place, which clears the choice; the result is at least visible at once, and I accept it in return for a line that responds to a tap.

Comments have to move with the behaviour. The text at the top of the file describes a second row only for the expanded section, the toggle's comment should say that two rows share it, and the note about the replace groups speaks of two branches. I update these and add a sentence to the method's Javadoc about where the state is shown.

A test should compose the section collapsed with isOutOfStock true and check that "Selected: Item is out of stock" is present, then click it and check that the line is gone, the checkbox is there, and onRefundChange was not called. It should also compose it collapsed with the value false and find no such line, and change the value from true to false while collapsed to see the line disappear. Finally, the expanded section with the value true should show the plain description and no "Selected: " text.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a collapsible section. A clickable header row shows the label and an arrow icon
  * that rotates between 0 and 180 degrees. When the section is expanded, a second clickable row
- * shows a checkbox bound to isOutOfStock with the description next to it. The expanded flag lives
- * in remembered state that is seeded once from quantity. The row click and the checkbox both
+ * shows a checkbox bound to isOutOfStock with the description next to it. When the section is
+ * collapsed while isOutOfStock is true, a summary row under the header repeats the description,
+ * and a click on that row expands the section. The expanded flag lives in remembered state that is
+ * seeded once from quantity. The click on the checkbox row and the checkbox itself both
  * report through actions built around onRefundChange. The function follows the composer protocol:
  * a restart group, change bits for each parameter, node creation or reuse, and a restart block
  * that captures the arguments.
@@ -23,6 +25,10 @@
 
 public abstract class DropdownSectionKt {
     /**
+     * An active isOutOfStock stays visible in both states of the section. The checkbox shows it
+     * while the section is expanded, and a "Selected: " line with the description shows it while
+     * the section is collapsed.
+     *
      * The lowest bit of changed is passed to shouldExecute. The other bits of changed are merged
      * with this call's own comparisons below.
      */
@@ -108,7 +114,9 @@
             Alignment verticalCenter = Alignment2.centerVertically;
             ModifierBuilder modifierCompanion = Modifier.Companion;
             // This toggle captures only the remembered state, so it is created once and kept for
-            // as long as this slot remains.
+            // as long as this slot remains. The header row and the collapsed summary row share it.
+            // The summary row exists only while the section is collapsed, so a click there always
+            // expands.
             Object toggleAction = composerImpl.rememberedValue();
             if (toggleAction == empty) {
                 toggleAction = new StateLambda(expanded, (byte) 13);
@@ -152,8 +160,10 @@
             IconComposables.icon(DropdownIcons.arrow(), (((Boolean) expandedValue.getValue()).booleanValue() ? "Collapse " : "Expand ").concat(label),
                     CartLineAccessor.rotate(LayoutModifiers.size(modifierCompanion, 24.0F), ((Number) rotation.getValue()).floatValue()), 0L, composerImpl, 0, 8);
             composerImpl.endNode();
-            // The expanded and collapsed branches use replace groups with different keys. Toggling
-            // therefore swaps groups instead of reusing slots between the two branches.
+            // The expanded branch, the collapsed branch with a summary and the empty collapsed
+            // branch use replace groups with different keys. Toggling the section, or a change of
+            // isOutOfStock while it is collapsed, therefore swaps groups instead of reusing slots
+            // between the branches.
             if ((Boolean) expandedValue.getValue()) {
                 composerImpl.startReplaceGroup(1839426592);
                 int callbackChanged = dirty & 0x380;
@@ -207,6 +217,12 @@
                         dirty >> 3 & 0xe, 0, 131070);
                 composerImpl.endNode();
                 composerImpl.end(false);
+            } else if (isOutOfStock) {
+                composerImpl.startReplaceGroup(1839998317);
+                // The checkbox is hidden here, so the summary tells the user that the choice is
+                // on. dirty >> 3 & 0xe moves description's slot down to bits 1 to 3.
+                collapsedSummary(description, (Function0) toggleAction, composerImpl, dirty >> 3 & 0xe);
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1840186092);
                 composerImpl.end(false);
@@ -227,4 +243,40 @@
             restartScope.block = new ComposableInvoker3(label, description, onRefundChange, modifier, quantity, isOutOfStock, changed);
         }
     }
+
+    /**
+     * Emits the clickable row that stands under the header while the section is collapsed and the
+     * choice is on. The caller wraps the call in its own replace group. Bits 1 to 3 of changed
+     * hold the change bits of description.
+     */
+    private static void collapsedSummary(String description, Function0 onExpand, ComposerImpl composerImpl, int changed) {
+        Applier applier = composerImpl.getApplier();
+        Modifier summaryModifier = BigDecimalConverter.paddingDefault(ClickableModifiers.clickable(15, onExpand, Modifier.Companion, null, false), 0.0F, 8.0F, 1);
+        LayoutMeasurePolicy summaryPolicy = StateHolderDefaults.rowMeasurePolicy(Arrangements.start, Alignment2.centerVertically, composerImpl, 48);
+        long summaryHash = composerImpl.getCompositeKeyHashCode();
+        int summaryKeyHash = (int) (summaryHash ^ summaryHash >>> 32);
+        CompositionLocalMap summaryLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier summaryMaterialized = SharedUtils.materializeModifier(composerImpl, summaryModifier);
+        if (applier == null) {
+            OrderComposablesKt.throwInvalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.a.b);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ContentHelpers.set(composerImpl, androidx.compose.ui.node.a.f, summaryPolicy);
+        ContentHelpers.set(composerImpl, androidx.compose.ui.node.a.e, summaryLocals);
+        CommonUtils3.applyKeyHash(summaryKeyHash, composerImpl, androidx.compose.ui.node.a.g, composerImpl, androidx.compose.ui.node.a.h);
+        ContentHelpers.set(composerImpl, androidx.compose.ui.node.a.d, summaryMaterialized);
+        // The prefix is constant, so the joined text differs exactly when description does and
+        // description's change bits are valid for it.
+        Text2.text("Selected: ".concat(description), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, PosTheme.typography(composerImpl).getBodyMedium(), composerImpl,
+                changed & 0xe, 0, 131070);
+        composerImpl.endNode();
+    }
 }
